Every option button in an answer row has its own hand-copied click handler, background setup and restore case, and the copies have already drifted. The D option is the only one not wrapped in the throttled click listener. A quick double tap on D can therefore mark an answer and clear it again at once, while the same tap on any other letter does not. All five options should behave identically on tap, on restore and when cleared, and the row should be built from one definition of the letters. Then a future change to option behaviour cannot miss a column.

Today each question row is assembled by spelling out five RadioButtons by hand. The code sets the text of each one, then its background, then its text colour, then its click listener. After that a five-case switch over answers[i] restores the highlight. The listeners for A, B, C and E are wrapped in ThrottledClickListener. The listener for D is a bare View.OnClickListener, and a comment above it claims the same toggle rules as the other four. The toggle rules do match, but the wrapping does not. That is exactly the kind of slip that copy-and-paste invites.

The practical effect shows with the toggle semantics. A tap on an option that is already marked clears the entry to "0"; any other tap marks it. Take question index 2 with answers[2] equal to "". If two taps on D reach the handler, the first sets answers[2] to "D" and highlights D. The second sees "D", sets answers[2] to "0" and resets D. Both taps call saveAnswers, so the stored string for that position ends as "0". submitAnswers only stops on empty entries, so that "0" passes straight through. For A, B, C and E the throttled wrapper probably swallows the second tap, and the answer stays marked. The result is one column that behaves differently from its neighbours for no stated reason.

The fix I want is structural rather than a one-word wrap around the D handler. Wrapping D alone would close this instance but leave five parallel blocks of about fourteen lines each. The restore switch repeats the highlight logic a sixth time, and setSelectedOption holds a seventh copy. The next change to how an option looks or reacts would again have to be made in every copy. So I am driving the row from a single ordered table of the letters "A" to "E". The position of a button in the row equals its position in that table, and the letter at that position is the value written into answers.

With that table the row becomes one loop. Each pass creates the RadioButton, sets its text from the table and gives it the plain background and theme colour. It then attaches a throttled listener that forwards the question index and the option index to a single tap handler. Because every button goes through the same construction, the throttling can no longer differ per column. The options array reference is never reassigned, so the anonymous listeners can still capture it, as they do now. The existing final copy of the loop index stays for the same reason.

The tap handler reproduces the present rules exactly. If answers[questionIndex] equals the tapped letter, the entry becomes "0" and only that button is reset to the plain background and theme colour. Otherwise the entry becomes the letter and setSelectedOption highlights it and resets the others. In both branches saveAnswers runs afterwards. I keep the call as answers[questionIndex].equals(letter) rather than reversing it, so the null behaviour of the handlers is what it is today. The saved format, with its trailing comma, is untouched because saveAnswers is untouched.

Resetting a single button to plain is now needed both in the clear branch and inside setSelectedOption, so I give it a small helper. It sets the select_background_none drawable and the themeColor text colour, the same two calls that appear today. I deliberately do not uncheck the button in the clear branch. The current clear branch never calls setChecked, so the checked flag is left as the framework set it. Changing that is not part of this task.

setSelectedOption itself changes in two ways. First, it now calls setChecked(true) on the selected button. On a real tap the framework has already checked it, so this is a no-op there. On restore it replaces the setChecked(true) that each switch case performs today. Second, it now accepts -1 to mean that no option is selected, and in that case every button is unchecked and reset. For a freshly built row, where the buttons start unchecked with the plain background and theme colour, that is the same visual state as the switch's default branch. Its loop bound comes from the letter table instead of a literal 5, and its comment changes to match the new requirement on the array length.

Restoring then becomes one call. It passes setSelectedOption the position of answers[i] in the letter list, through Arrays.asList and indexOf; Arrays is already imported. An answer of "C" gives 2, so C ends checked with the selected background and contrast colour, and A, B, D and E stay plain and unchecked. This matches the "C" case of the switch. An answer of "0" or "" gives -1 and leaves all five plain, which matches the default branch. One small difference is that a null entry now yields -1 instead of throwing from the switch. A tap on such a row would still throw in the handler, so the contract on answers is unchanged.

The doc comment on the answers field says that the switch in buildAnswerTable reads every entry, so none may be null. The switch is gone, so that sentence would become false. The real reason entries must not be null is now the tap handler's equals call. I am rewording the comment to say so. The comment above the restore step keeps its explanation that "0" and "" match nothing, phrased in terms of letters instead of cases.

The column-visibility loop further down iterates with j2 < 5 and adds each option to the row. I am bounding it by the letter table's length as well, so that the loop, the creation loop and setSelectedOption all agree on one count. Its special cases for positions 2, 3 and 4 stay as they are. The columns still hide as INVISIBLE in the same combinations, and the comment above that loop remains accurate.

I considered a RadioGroup so that the framework enforces a single selection. A RadioGroup is a LinearLayout, though, and putting one inside a TableRow would collapse the five option cells into one table column. The header's A to E cells would then no longer line up. It also cannot express the current "tap again to clear" behaviour without extra handling. The manual selection logic stays, just in one place.

What stays the same is everything outside the row's option buttons: the header and its C, D and E toggles, the points and topic cells, the banding, the action and spacer tables, submission and the listeners. Only the D tap gains throttling, and that is the intended difference. Callers construct the fragment with the same four arguments and see no API change.

A test should pin down four things. A rapid second tap on D must not clear an answer that the first tap set, the same as for A. A tap on a marked option clears it to "0" and saves, while a tap on another option moves the mark and unhighlights the previous one. Rebuilding the table with answers such as "B", "0" and "" highlights only B in the first row and nothing in the other two. The preference string written after a sequence of taps must be identical to what the old handlers produced, for example "A,0,C," for three questions.

Finally, I want every instance of the option constants to come from the one table, with no literal "A" to "E" left in the row code. The header labels are separate TextViews, with click handlers only on C, D and E, so I leave them as they are.

@@ -67,8 +67,8 @@
     TestResult studentExam;
     /**
      * One entry per question index: "A" to "E" for a marked option, "0" after a tap clears a mark,
-     * and "" for positions added when the question count changed. The switch in buildAnswerTable
-     * reads every entry, so none may be null.
+     * and "" for positions added when the question count changed. The option tap handling in
+     * buildAnswerTable calls equals on these entries, so none may be null.
      */
     String[] answers;
     /**
@@ -95,6 +95,11 @@
      * Kept in a field so onPause can detach the same listener that loadQuestions registered.
      */
     ValueEventListener questionListener;
+    /**
+     * Letters of the five options in column order. A button's position in a row matches its
+     * position here, and the letter is the value stored in answers when that button is marked.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
 
 
     /**
@@ -112,21 +117,49 @@
     }
 
     /**
-     * Gives the selected index the highlighted background and contrast text. Each of the other
-     * four buttons is unchecked and reset to the plain background and theme color, so at most one
-     * option per row looks selected. The options array must hold at least five buttons.
+     * Gives the selected index the checked state, the highlighted background and contrast text.
+     * Each of the other buttons is unchecked and reset to the plain background and theme color, so
+     * at most one option per row looks selected. An index of -1 resets all of them. The options
+     * array must hold at least one button per entry of OPTION_LETTERS.
      */
     private void setSelectedOption(RadioButton[] options, int selectedIndex) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
             if (i == selectedIndex) {
+                options[i].setChecked(true);
                 options[i].setBackground(getResources().getDrawable(R.drawable.select_background_selected));
                 options[i].setTextColor(getResources().getColor(R.color.contrastColor));
                 continue;
             }
             options[i].setChecked(false);
-            options[i].setBackground(getResources().getDrawable(R.drawable.select_background_none));
-            options[i].setTextColor(getResources().getColor(R.color.themeColor));
-        }
+            resetOption(options[i]);
+        }
+    }
+
+    /**
+     * Gives one option button the plain background and theme color without touching its checked
+     * state.
+     */
+    private void resetOption(RadioButton option) {
+        option.setBackground(getResources().getDrawable(R.drawable.select_background_none));
+        option.setTextColor(getResources().getColor(R.color.themeColor));
+    }
+
+    /**
+     * Handles a tap on one option of a question row. Tapping the option that is already marked
+     * clears the answer to "0" and resets only that button. Any other tap marks this option and
+     * resets the others through setSelectedOption. Each tap saves the whole array, so the marks
+     * survive leaving the screen.
+     */
+    private void onOptionTapped(RadioButton[] options, int questionIndex, int optionIndex) {
+        String letter = OPTION_LETTERS[optionIndex];
+        if (answers[questionIndex].equals(letter)) {
+            answers[questionIndex] = "0";
+            resetOption(options[optionIndex]);
+        } else {
+            answers[questionIndex] = letter;
+            setSelectedOption(options, optionIndex);
+        }
+        saveAnswers();
     }
 
     /**
@@ -347,142 +380,33 @@
             colTopic.setNextFocusDownId(i + 1);
             row.addView(colNo, tableRowParams);
             colPoints.setVisibility(View.VISIBLE);
-            RadioButton[] options = {
-                    new RadioButton(getActivity()), new RadioButton(getActivity()),
-                    new RadioButton(getActivity()), new RadioButton(getActivity()),
-                    new RadioButton(getActivity())
-            };
-            options[0].setText("A");
-            options[1].setText("B");
-            options[2].setText("C");
-            options[3].setText("D");
-            options[4].setText("E");
-            options[0].setBackground(getResources().getDrawable(R.drawable.select_background_none));
-            options[1].setBackground(getResources().getDrawable(R.drawable.select_background_none));
-            options[2].setBackground(getResources().getDrawable(R.drawable.select_background_none));
-            options[3].setBackground(getResources().getDrawable(R.drawable.select_background_none));
-            options[4].setBackground(getResources().getDrawable(R.drawable.select_background_none));
-            options[0].setTextColor(getResources().getColor(R.color.themeColor));
-            options[1].setTextColor(getResources().getColor(R.color.themeColor));
-            options[2].setTextColor(getResources().getColor(R.color.themeColor));
-            options[3].setTextColor(getResources().getColor(R.color.themeColor));
-            options[4].setTextColor(getResources().getColor(R.color.themeColor));
+            RadioButton[] options = new RadioButton[OPTION_LETTERS.length];
             // A final copy of the loop index, which the click handlers use to write into answers.
             final int index = i;
-            options[0].setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the option that is already marked clears it to "0" and resets only
-                    // this button. Any other tap marks this option and resets the other four
-                    // through setSelectedOption.
-                    if (answers[index].equals("A")) {
-                        answers[index] = "0";
-                        options[0].setBackground(getResources().getDrawable(R.drawable.select_background_none));
-                        options[0].setTextColor(getResources().getColor(R.color.themeColor));
-                    } else {
-                        answers[index] = "A";
-                        setSelectedOption(options, 0);
+            for (int k = 0; k < OPTION_LETTERS.length; k++) {
+                final int optionIndex = k;
+                options[k] = new RadioButton(getActivity());
+                options[k].setText(OPTION_LETTERS[k]);
+                resetOption(options[k]);
+                // Every option goes through the same throttled handler, so no column reacts to a
+                // quick double tap differently from the others.
+                options[k].setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOptionTapped(options, index, optionIndex);
                     }
-                    // Each tap saves the whole array, so the marks survive leaving the screen.
-                    saveAnswers();
-                }
-            }));
-            options[1].setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (answers[index].equals("B")) {
-                        answers[index] = "0";
-                        options[1].setBackground(getResources().getDrawable(R.drawable.select_background_none));
-                        options[1].setTextColor(getResources().getColor(R.color.themeColor));
-                    } else {
-                        answers[index] = "B";
-                        setSelectedOption(options, 1);
-                    }
-                    saveAnswers();
-                }
-            }));
-            options[2].setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (answers[index].equals("C")) {
-                        answers[index] = "0";
-                        options[2].setBackground(getResources().getDrawable(R.drawable.select_background_none));
-                        options[2].setTextColor(getResources().getColor(R.color.themeColor));
-                    } else {
-                        answers[index] = "C";
-                        setSelectedOption(options, 2);
-                    }
-                    saveAnswers();
-                }
-            }));
-            // Same toggle rules as the other four options, for D.
-            options[3].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (answers[index].equals("D")) {
-                        answers[index] = "0";
-                        options[3].setBackground(getResources().getDrawable(R.drawable.select_background_none));
-                        options[3].setTextColor(getResources().getColor(R.color.themeColor));
-                    } else {
-                        answers[index] = "D";
-                        setSelectedOption(options, 3);
-                    }
-                    saveAnswers();
-                }
-            });
-            options[4].setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (answers[index].equals("E")) {
-                        answers[index] = "0";
-                        options[4].setBackground(getResources().getDrawable(R.drawable.select_background_none));
-                        options[4].setTextColor(getResources().getColor(R.color.themeColor));
-                    } else {
-                        answers[index] = "E";
-                        setSelectedOption(options, 4);
-                    }
-                    saveAnswers();
-                }
-            }));
+                }));
+            }
             // Restores the highlight from the stored answer. Values such as "0" or "" match no
-            // case and leave all five options plain.
-            switch (answers[i]) {
-                case "A":
-                    options[0].setChecked(true);
-                    options[0].setBackground(getResources().getDrawable(R.drawable.select_background_selected));
-                    options[0].setTextColor(getResources().getColor(R.color.contrastColor));
-                    break;
-                case "B":
-                    options[1].setChecked(true);
-                    options[1].setBackground(getResources().getDrawable(R.drawable.select_background_selected));
-                    options[1].setTextColor(getResources().getColor(R.color.contrastColor));
-                    break;
-                case "C":
-
-                    options[2].setChecked(true);
-                    options[2].setBackground(getResources().getDrawable(R.drawable.select_background_selected));
-                    options[2].setTextColor(getResources().getColor(R.color.contrastColor));
-                    break;
-                case "D":
-                    options[3].setChecked(true);
-                    options[3].setBackground(getResources().getDrawable(R.drawable.select_background_selected));
-                    options[3].setTextColor(getResources().getColor(R.color.contrastColor));
-                    break;
-                case "E":
-                    options[4].setChecked(true);
-                    options[4].setBackground(getResources().getDrawable(R.drawable.select_background_selected));
-                    options[4].setTextColor(getResources().getColor(R.color.contrastColor));
-                    break;
-                default:
-                    break;
-            }
+            // letter and leave all five options plain.
+            setSelectedOption(options, Arrays.asList(OPTION_LETTERS).indexOf(answers[i]));
             colPoints.setText(question.point + " \t ");
             colPoints.setMaxEms(2);
             // C, D and E are made INVISIBLE rather than GONE, so their space keeps the columns
             // aligned with the header. For example, with showE false, showD false and showC true,
             // only D and E are hidden. With all three false, C is hidden as well. A and B are
             // always visible.
-            for (int j2 = 0; j2 < 5; j2++) {
+            for (int j2 = 0; j2 < OPTION_LETTERS.length; j2++) {
                 options[j2].setButtonDrawable(R.color.transparent);
                 options[j2].setGravity(Gravity.CENTER);
                 if (j2 == 2 && !showE && !showD && !showC) {
